Block place sounds played through the entity-based sound method get much less handling than positional ones. The positional path counts place sounds while server place sounds are allowed, and sends them only to the excepted player when they land near a paintable plank. The entity path does neither. It can only cancel a sound when the entity stands inside one of our blocks. Place sounds should be counted, redirected and cancelled the same way whichever method emits them. Otherwise placement feedback depends on which vanilla call happened to be used.

The positional injection handles a block place sound in three try-wrapped branches, and each one resolves the sound id again. The first counts the sound through `FabricBlockSoundHelper.noteServerPlaceSoundEmitted()` when `isAllowingServerPlaceSound()` is true. The second runs when `except` is a `class_3222`. If the floored position or one of its six neighbours is a paintable plank, it cancels the call and sends a `class_2767` over that player's connection. The third runs only when the allow flag is false. It cancels the call when the exact floored block is a plank, a Squiddy crafting table or a Squiddy furnace.

The entity injection has only a copy of that third branch, keyed on `entity.method_24515()`. So a place sound raised through `playSoundFromEntity` is never counted while place sounds are allowed. That matters because the helper probably relies on the count to tell whether the server already produced a sound for a placement. The same sound is also never redirected to the excepted player near a plank. An entity standing beside a plank, rather than inside one, goes down the normal path. The two handlers disagree about the same sound event, and the only cause is which of the two world methods was called.

I want both injections to run one piece of place-sound logic. That logic is a private static method that takes the world, the excepted player, the block position to test, a supplier for the redirect packet and the `CallbackInfo`. It runs the three steps in the same order as today. It returns true once the call has been cancelled, so the caller can return at once. The id test and the "is this one of our blocks" test become small helpers as well. With those helpers the duplicated `ours` expression and the four copies of the `startsWith`/`endsWith` check go away.

I could copy the counting and redirect branches into the entity handler instead. The file already shows where that leads: the cancel branch exists twice with only the position source changed. A third and fourth copy would make any later change to the rules easy to apply to one handler and forget in the other. The shared method keeps the order of the steps and their error swallowing in one place.

Each caller computes the redirect packet differently, so I pass a `Supplier<class_2767>` and not a finished packet. The packet is built only when a redirect actually happens. The positional caller captures `x`, `y`, `z` exactly as the present code passes them. The entity caller uses the entity's current coordinates, `method_23317()`, `method_23318()` and `method_23321()`. I choose a positional packet at the entity's location over an entity-tracking packet. It reuses the packet type the file already sends, and a one-shot place sound does not need to follow the entity. This needs an import of `java.util.function.Supplier`.

The guard in each caller is now the category check, `sound != null`, and the place-id test on the resolved id. The entity caller also checks `entity != null`. Resolving the id once and testing it up front is equivalent to the current per-branch resolution. `resolveSoundId` catches everything and returns the same string each time, and an empty id fails the `isBlank` part of the place test in both versions. The allow flag is no longer part of the entity caller's outer condition. It is checked inside the shared method, in the same positions as in the positional handler today: once around counting, and once before the exact-block cancel.

The helper keeps error behaviour the same. Counting sits in its own try and swallows everything. The redirect sits in its own try. If the send throws after `ci.cancel()`, control falls through to the cancel step exactly as it does now. The cancel step's allow-flag check stays outside its try, as today. When the helper returns false, the positional handler continues into the item-frame code. That code returns immediately for any "minecraft:block." id through `isNeverSuppressItemFrameForThisSoundId`, so a cancelled-then-failed redirect still leaves the call cancelled and nothing else happens. The same holds in the entity handler.

The positional handler keeps its item-frame section untouched, including its own `world` and `origin` locals. I therefore keep the place-sound block's locals, `w` and `p`, scoped inside its if block. That avoids a clash with the later `origin` declaration. The floor example in the comments stays true: (10.5, 64.0, -3.2) still becomes (10, 64, -4) through `method_49637`. The comment that the item-frame handling runs only when no earlier branch returned also stays true.

Example one is a "minecraft:block.oak_planks.place" sound raised from an entity whose block position is (5, 64, 5). The block there is air, a paintable plank sits at (5, 63, 5), `except` is a server player and the allow flag is false. Today the entity handler checks only (5, 64, 5), finds nothing of ours, and leaves the call alone, so vanilla plays it normally. Under the new code, the neighbour search finds the plank below. The call is cancelled and a `class_2767` at the entity's coordinates is sent to that player only, just as a positional sound at the same spot would be.

Example two uses the same id with the allow flag true, an entity inside a Squiddy furnace, and no plank within one block. Today nothing happens: the only branch requires the flag to be false, and nothing is counted. Under the new code the sound is counted once, the redirect finds no plank, the cancel step is skipped because the flag is true, and the sound plays normally. The positional handler gives the same result for this input today and afterwards.

Some cases must keep their current results. A positional place sound with a non-player `except` still skips redirection. Only the exact block counts for cancellation, never its neighbours. An item-frame sound from a non-`class_1533` entity is still ignored by the entity handler. Ids such as "minecraft:block.stone.break" never enter the place-sound logic and are never suppressed as item-frame sounds. The doc comments need updating in two places: the file header, which described the entity variant as only applying "matching rules", and the entity injection's javadoc.

A test should pin down four things. First, entity-emitted place sounds are counted when the flag is allowed. Second, they are redirected to the excepted `class_3222` when a plank is adjacent, and the packet carries the entity's coordinates and the original volume, pitch and seed. Third, they are still cancelled outright at our block when the flag is off and no redirect applies. Fourth, the positional handler's results for plank-adjacent, exactly-on-furnace and unrelated positions do not change.

The one difference callers will notice is in the entity path. Place sounds there now increment the helper's count, and near planks they are now delivered only to the excepted player. Nothing changes for the positional path or for item-frame sounds.

@@ -4,8 +4,9 @@
  * sound is first counted while the helper allows server place sounds. It is then sent only to the
  * excepted server player when it lands within one block of a paintable plank. Otherwise it is
  * cancelled when it sits in a plank, Squiddy crafting table or Squiddy furnace and place sounds
- * are not allowed. Item-frame place, add, remove and break sounds are cancelled near planks, and
- * the entity variant applies matching rules at the entity's block position.
+ * are not allowed. Item-frame place, add, remove and break sounds are cancelled near planks. The
+ * entity variant runs the same place-sound counting, redirection and cancellation at the entity's
+ * block position, and applies the item-frame rules there too.
  */
 package com.beltevio.fabric.mixin;
 
@@ -32,6 +33,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.Supplier;
 
 /**
  * The handlers cast this to class_3218, which holds only because the mixin is applied to that
@@ -62,71 +65,16 @@
             long seed,
             CallbackInfo ci
     ) {
-        // This runs before any cancellation below, so a place sound is counted even if a later
-        // branch redirects or cancels it. Errors are swallowed so that counting never stops the
-        // sound.
-        if (category == class_3419.field_15245 && sound != null) {
-            // Count block place sounds emitted while server place sounds are allowed.
-            try {
-                String sid = resolveSoundId(sound);
-                // Sound ids are matched as text: "minecraft:block.stone.place" passes, while
-                // "minecraft:block.stone.break" or the empty id from a failed lookup does not.
-                if (!sid.isBlank() && sid.startsWith("minecraft:block.") && sid.endsWith(".place")) {
-                    if (FabricBlockSoundHelper.isAllowingServerPlaceSound()) {
-                        FabricBlockSoundHelper.noteServerPlaceSoundEmitted();
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // Place sound near a paintable plank: send it directly to the given player instead of broadcasting.
-        if (category == class_3419.field_15245 && sound != null && except instanceof class_3222 sp) {
-            try {
-                String sid = resolveSoundId(sound);
-                if (!sid.isBlank() && sid.startsWith("minecraft:block.") && sid.endsWith(".place")) {
-                    class_3218 w = (class_3218) (Object) this;
-                    // The double coordinates are floored to a block position, so (10.5, 64.0,
-                    // -3.2) becomes (10, 64, -4). That position is then checked together with its
-                    // six neighbours.
-                    class_2338 origin = class_2338.method_49637(x, y, z);
-                    if (isNearPaintablePlank(w, origin)) {
-                        // Cancel the normal broadcast and play the sound only for this player.
-                        ci.cancel();
-                        // The packet carries the same sound, category, position, volume, pitch and
-                        // seed, but travels only over this player's connection, because the
-                        // broadcast was cancelled. This branch does not depend on the allow flag.
-                        sp.field_13987.method_14364(new class_2767(sound, category, x, y, z, volume, pitch, seed));
-                        // Returning skips the remaining checks, since the call is already
-                        // cancelled.
-                        return;
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // Cancel vanilla place sounds emitted at one of our blocks unless server place sounds are currently allowed.
-        if (category == class_3419.field_15245 && sound != null && !FabricBlockSoundHelper.isAllowingServerPlaceSound()) {
-            try {
-                String sid = resolveSoundId(sound);
-                if (!sid.isBlank() && sid.startsWith("minecraft:block.") && sid.endsWith(".place")) {
-                    class_3218 w = (class_3218) (Object) this;
-                    class_2338 p = class_2338.method_49637(x, y, z);
-                    // Only the block at the floored position itself counts here, unlike the
-                    // neighbour search used for redirection.
-                    class_2248 b = w.method_8320(p).method_26204();
-                    boolean ours = FabricPolymerBlocks.isPaintablePlankBlock(b)
-                            || (b instanceof SquiddyCraftingTableVirtualFabricBlock)
-                            || (b instanceof SquiddyFurnaceVirtualFabricBlock);
-                    if (ours) {
-                        // A place sound cancelled here is neither broadcast nor sent to any
-                        // player.
-                        ci.cancel();
-                        return;
-                    }
-                }
-            } catch (Throwable ignored) {
+        // Block place sounds are counted, redirected to the excepted player near a paintable plank,
+        // or cancelled at one of our blocks; see handleBlockPlaceSound. The double coordinates are
+        // floored to a block position, so (10.5, 64.0, -3.2) becomes (10, 64, -4).
+        if (category == class_3419.field_15245 && sound != null
+                && isBlockPlaceSoundId(resolveSoundId(sound))) {
+            class_3218 w = (class_3218) (Object) this;
+            class_2338 p = class_2338.method_49637(x, y, z);
+            if (handleBlockPlaceSound(w, except, p,
+                    () -> new class_2767(sound, category, x, y, z, volume, pitch, seed), ci)) {
+                return;
             }
         }
         // The item-frame handling below runs only when no earlier branch returned. A null sound or
@@ -160,7 +108,8 @@
 
     /**
      * With require = 0, a missing target method does not stop loading, and in that case sounds
-     * emitted from entities are left alone.
+     * emitted from entities are left alone. Block place sounds from an entity are counted,
+     * redirected and cancelled as in the positional handler, at the entity's block position.
      */
     @Inject(
             method = "playSoundFromEntity(Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/entity/Entity;Lnet/minecraft/registry/entry/RegistryEntry;Lnet/minecraft/sound/SoundCategory;FFJ)V",
@@ -178,26 +127,17 @@
             long seed,
             CallbackInfo ci
     ) {
-        // Block place sounds emitted from an entity standing in one of our blocks are cancelled
-        // unless server place sounds are currently allowed.
-        if (category == class_3419.field_15245 && sound != null && entity != null && !FabricBlockSoundHelper.isAllowingServerPlaceSound()) {
-            try {
-                String sid = resolveSoundId(sound);
-                if (!sid.isBlank() && sid.startsWith("minecraft:block.") && sid.endsWith(".place")) {
-                    class_3218 w = (class_3218) (Object) this;
-                    // The entity's block position stands in for a sound position, so the check
-                    // uses the block the entity occupies.
-                    class_2338 p = entity.method_24515();
-                    class_2248 b = w.method_8320(p).method_26204();
-                    boolean ours = FabricPolymerBlocks.isPaintablePlankBlock(b)
-                            || (b instanceof SquiddyCraftingTableVirtualFabricBlock)
-                            || (b instanceof SquiddyFurnaceVirtualFabricBlock);
-                    if (ours) {
-                        ci.cancel();
-                        return;
-                    }
-                }
-            } catch (Throwable ignored) {
+        // Block place sounds from an entity get the same counting, redirection and cancellation as
+        // positional ones. The entity's block position stands in for a sound position, and a
+        // redirected sound is sent at the entity's current coordinates.
+        if (category == class_3419.field_15245 && sound != null && entity != null
+                && isBlockPlaceSoundId(resolveSoundId(sound))) {
+            class_3218 w = (class_3218) (Object) this;
+            class_2338 p = entity.method_24515();
+            if (handleBlockPlaceSound(w, except, p,
+                    () -> new class_2767(sound, category, entity.method_23317(), entity.method_23318(),
+                            entity.method_23321(), volume, pitch, seed), ci)) {
+                return;
             }
         }
         // Only item-frame sounds from item-frame entities are considered below; block sounds are never suppressed.
@@ -250,6 +190,79 @@
         // Real block sounds should not be touched by this mixin.
         return id.startsWith("minecraft:block.");
     }
+
+    /**
+     * Sound ids are matched as text: "minecraft:block.stone.place" passes, while
+     * "minecraft:block.stone.break" or the empty id from a failed lookup does not.
+     */
+    private static boolean isBlockPlaceSoundId(String id) {
+        return !id.isBlank() && id.startsWith("minecraft:block.") && id.endsWith(".place");
+    }
+
+    /**
+     * True when the block at the given position itself is a paintable plank, a Squiddy crafting
+     * table or a Squiddy furnace. Unlike isNearPaintablePlank, no neighbour is read.
+     */
+    private static boolean isOurPlaceSoundBlock(class_3218 world, class_2338 pos) {
+        class_2248 b = world.method_8320(pos).method_26204();
+        return FabricPolymerBlocks.isPaintablePlankBlock(b)
+                || (b instanceof SquiddyCraftingTableVirtualFabricBlock)
+                || (b instanceof SquiddyFurnaceVirtualFabricBlock);
+    }
+
+    /**
+     * Shared handling of a block place sound whose block position is origin, used by both
+     * injections. Returns true once the call is cancelled and the caller should stop. Each step
+     * swallows its own errors, so a failing step never stops the sound by itself.
+     */
+    private static boolean handleBlockPlaceSound(
+            class_3218 world,
+            class_1657 except,
+            class_2338 origin,
+            Supplier<class_2767> packet,
+            CallbackInfo ci
+    ) {
+        // This runs before any cancellation below, so a place sound is counted even if a later
+        // step redirects or cancels it.
+        try {
+            if (FabricBlockSoundHelper.isAllowingServerPlaceSound()) {
+                FabricBlockSoundHelper.noteServerPlaceSoundEmitted();
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // Place sound near a paintable plank: send it directly to the excepted player instead of
+        // broadcasting. This step does not depend on the allow flag.
+        if (except instanceof class_3222 sp) {
+            try {
+                // The origin is checked together with its six neighbours.
+                if (isNearPaintablePlank(world, origin)) {
+                    // Cancel the normal broadcast and play the sound only for this player.
+                    ci.cancel();
+                    // The packet carries the same sound, category, volume, pitch and seed, but
+                    // travels only over this player's connection.
+                    sp.field_13987.method_14364(packet.get());
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        // Cancel place sounds emitted at one of our blocks unless server place sounds are
+        // currently allowed. Only the block at origin itself counts here, unlike the neighbour
+        // search used for redirection.
+        if (!FabricBlockSoundHelper.isAllowingServerPlaceSound()) {
+            try {
+                if (isOurPlaceSoundBlock(world, origin)) {
+                    // A place sound cancelled here is neither broadcast nor sent to any player.
+                    ci.cancel();
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
     /**
      * Makes at most seven block reads: the origin first, then one step along each class_2350
      * value. It stops at the first paintable plank found.
